The webview can only send adapter commands one at a time through `query`, so reading a page of values costs one bridge round trip per command. If the link drops midway, an empty response can pass for an answer.

Let the webview hand over an ordered list with `queryAll`, under an id of its choosing. It should get progress as each response arrives and one result saying whether the list finished, was cancelled or lost its link. `cancelQueryAll`, `disconnect` and plugin teardown should stop a running list, and `status` should name the lists still running. `query` itself must behave as before.

Today the only way for the webview to talk to the adapter is `query`, which takes one `command`, runs it on the `work` pool and resolves with one `response`. A page that needs twenty values makes twenty plugin calls and has to order, collect and abandon them itself. That bookkeeping belongs on the native side, because this class already knows whether the link is up and already owns the threads that wait.

The second problem is in the comment inside `query`. The connection is checked on the worker just before the command is sent. If the link drops after that check but before the command lock is taken, `ObdLink.query` returns an empty string, and this is resolved as the response. For a single command that is an awkward corner. For a list it matters more, because a page cannot tell a value the adapter left blank from the point where the link went away.

I add a `queryAll` method that takes `id`, `commands` and an optional `timeoutMs`, and runs the whole list on one worker. It settles once, with `responses` in command order, `total` for the number requested, and `stopped`, which is empty when the list ran to its end and otherwise holds `cancelled` or `disconnected`. A list that is cut short resolves rather than rejects, because the responses already collected are valid and the page should keep them.

Take the commands `010C`, `010D` and `0105`, and suppose the link drops just before the second one is sent. With `query`, the second call can pass its check and resolve with `response` set to an empty string, while the third most likely rejects with "not connected". With `queryAll`, the page gets one entry in `responses`, `total` equal to 3 and `stopped` equal to `disconnected`. If the link holds, it gets three entries, `total` 3 and an empty `stopped`.

The empty response needs careful treatment, because it is ambiguous. I cannot treat every empty string as a lost link, since `query` hands such a string on as an ordinary response and a silent adapter could plausibly produce one. So the loop asks for a stop reason between receiving a response and recording it only when the response is empty, and discards that response only if there is a reason. An empty response on a live, uncancelled link is recorded as it is, which keeps the positions in `responses` aligned with those in `commands`.

Checking `ObdLink.isConnected` before each command is not enough on its own. The link could drop and come back between two commands, and the rest of the list would then run over a new connection, possibly to another adapter. I therefore remember the `ObdLink.transport` that is live when the call arrives and compare it by identity before each command. A different transport counts as `disconnected`, even if the link is up again by then. `status` already reads that same field, so this needs nothing new from `ObdLink`.

A list can also run for a long time. The default timeout for one command is 2200 ms, so fifty commands that all wait out their timeout take 110 seconds. The page must be able to give up, so `cancelQueryAll` takes the `id` and sets a volatile flag that the worker reads before each command. The command in progress is allowed to finish. Interrupting the worker would be quicker, but I do not know how `ObdLink.query` reacts to an interrupt while it waits, and leaving half a response in the stream could spoil the next caller's command.

The caller chooses the `id`, because it has to know the value before the promise settles, both to match `progress` events and to cancel. Running lists sit in a `ConcurrentMap`, and `putIfAbsent` turns a second list with the same `id` into a rejection instead of silently replacing the first. The entry is removed before the call settles, so a page that starts the next list from its promise handler can reuse the `id` straight away. The removal also happens when the run throws, otherwise that `id` would stay blocked.

`disconnect` should cancel running lists before it queues its own work. The transport check would end them sooner or later, but until the disconnect takes effect a list could still start another command. Cancelling first also gives the result a clear meaning: `cancelled` is something the page asked for, and `disconnected` is something that happened to the link. That is why the cancelled flag is tested first in `stopReason`.

`handleOnDestroy` needs the same treatment. At present it only unsubscribes the state and data listeners, which is sufficient while each query is a single command. With lists, a worker could go on sending commands for a webview that no longer exists. A page that merely reloads is a different case, since the plugin probably survives that, so `status` now also reports the ids of the running lists under `sequences`. The new page can then cancel what the old one left behind. The existing keys in `status` stay as they are.

I considered making the list atomic, so that no other caller could use the adapter until it ended. The link is shared, though, and the command lock is taken per command inside `ObdLink`. Holding it across a long list would starve the other callers, so other commands may still fall between two of ours. Each list command goes through the same two-argument `ObdLink.query` call as `query` does, so ATSH and ATCRA commands in a list are remembered for `restorePageHeader` as well. The comment on `queryAll` says plainly that interleaving is possible.

Another option was to let `query` accept either a string or an array. That would give one method two result shapes and put existing callers at risk, so I keep it separate. The only thing I touch in `query` is the literal 2200, which becomes a shared constant so that both methods default to the same timeout. The plugin is registered by class in `MainActivity`, so the new methods need no registration of their own.

Bad input is refused before anything is registered. A missing `id` or `commands` rejects in the same style as the other methods, and an entry that is not a string rejects the whole call, because skipping it would shift the later positions. A link that is already down rejects with "not connected", as `query` does. An empty list on a live link simply resolves with no responses and an empty `stopped`. Each `progress` event is built only when somebody listens for it, as is done for `data`.

Tests should pin down the outcomes that are easy to confuse. An empty response on a live link is kept, and the same response on a lost link ends the list without an entry. A replaced transport stops the list even though `isConnected` is true. A cancel that arrives during the last command still gives a full result with an empty `stopped`, provided that command returns a non-empty response. Finally, an `id` can be reused as soon as its call has settled, and a second list with an `id` still in use is rejected without disturbing the first.

@@ -2,9 +2,10 @@
  * Exposes the process-wide ObdLink to the webview as a Capacitor plugin. On load it gives ObdLink
  * the application context and subscribes to its state and data events, which it forwards as
  * "state" and "data" notifications until destroy unsubscribes them. Connect, query and disconnect
- * calls block, so they run on a private pool and settle their call from that worker. Plan, hold,
- * auto-start and drain calls go to Autopilot, LinkMemory and AdapterPresence, and status reads
- * ObdLink's fields directly.
+ * calls block, so they run on a private pool and settle their call from that worker. queryAll runs
+ * a whole list of commands on one such worker, reports each response as a "progress" notification
+ * and can be cancelled between commands. Plan, hold, auto-start and drain calls go to Autopilot,
+ * LinkMemory and AdapterPresence, and status reads ObdLink's fields and the running lists directly.
  */
 package cloud.fenrevan.evds.obd
 
@@ -16,7 +17,12 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executors
+
+/** How long one command may wait for its response when the webview does not say. */
+private const val QUERY_TIMEOUT_MS = 2200L
 
 /**
  * Capacitor surface for [ObdLink]. The webview is a client only: it asks the native layer to connect
@@ -33,6 +39,34 @@
     private val work = Executors.newCachedThreadPool { r ->
         Thread(r, "obd-plugin").apply { isDaemon = true }
     }
+
+    /**
+     * One queryAll call. [link] is the transport that was live when the call arrived, so a list
+     * started on one connection does not carry on over the next. Only the worker sends commands;
+     * any other thread just sets [cancelled].
+     */
+    private class CommandSequence(
+        val id: String,
+        val commands: List<String>,
+        val timeoutMs: Long,
+        private val link: Any?
+    ) {
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Why no further command may be sent, or null while the list can go on. A cancel is
+         * reported ahead of a lost link, because disconnect causes both.
+         */
+        fun stopReason(): String? = when {
+            cancelled -> "cancelled"
+            !ObdLink.isConnected || ObdLink.transport !== link -> "disconnected"
+            else -> null
+        }
+    }
+
+    /** The queryAll calls that have not settled yet, by the id the webview gave them. */
+    private val sequences: ConcurrentMap<String, CommandSequence> = ConcurrentHashMap()
 
     /**
      * ObdLink.setState stores the error before it notifies listeners, so lastError is current
@@ -66,6 +100,8 @@
     }
 
     override fun handleOnDestroy() {
+        // Nobody is left to read the responses, so stop driving the adapter for them.
+        cancelSequences()
         ObdLink.removeStateListener(onState)
         ObdLink.removeDataListener(onData)
     }
@@ -105,7 +141,7 @@
     @PluginMethod
     fun query(call: PluginCall) {
         val command = call.getString("command") ?: return call.reject("command is required")
-        val timeoutMs = call.getInt("timeoutMs")?.toLong() ?: 2200
+        val timeoutMs = call.getInt("timeoutMs")?.toLong() ?: QUERY_TIMEOUT_MS
         work.execute {
             // Checked on the worker just before querying. If the link drops after this check but
             // before the command lock is taken, ObdLink.query returns an empty string, and that is
@@ -117,8 +153,91 @@
         }
     }
 
+    /**
+     * Runs "commands" in order on one worker and settles once, with the responses in the same
+     * order. "timeoutMs" applies to each command. The list is not atomic: other callers in the
+     * process can still get a command in between two of these.
+     */
+    @PluginMethod
+    fun queryAll(call: PluginCall) {
+        val id = call.getString("id") ?: return call.reject("id is required")
+        val raw = call.getArray("commands") ?: return call.reject("commands is required")
+        val commands = List(raw.length()) { i ->
+            raw.opt(i) as? String ?: return call.reject("commands must be strings")
+        }
+        val timeoutMs = call.getInt("timeoutMs")?.toLong() ?: QUERY_TIMEOUT_MS
+        if (!ObdLink.isConnected) return call.reject("not connected")
+        val sequence = CommandSequence(id, commands, timeoutMs, ObdLink.transport)
+        if (sequences.putIfAbsent(id, sequence) != null) {
+            return call.reject("sequence $id is already running")
+        }
+        work.execute {
+            try {
+                val result = runSequence(sequence)
+                // Released before settling, so the webview can reuse the id straight away.
+                sequences.remove(id, sequence)
+                call.resolve(result)
+            } catch (e: Exception) {
+                sequences.remove(id, sequence)
+                call.reject(e.message ?: "could not run the commands", e)
+            }
+        }
+    }
+
+    /**
+     * Sends the commands until the list ends or has a reason to stop. "stopped" is empty when
+     * every command was answered; otherwise "responses" is shorter than "total".
+     */
+    private fun runSequence(sequence: CommandSequence): JSObject {
+        val total = sequence.commands.size
+        val responses = JSArray()
+        var stopped: String? = null
+        for ((index, command) in sequence.commands.withIndex()) {
+            stopped = sequence.stopReason()
+            if (stopped != null) break
+            val response = ObdLink.query(command, sequence.timeoutMs)
+            // ObdLink.query also returns an empty string when the link is gone. That is no
+            // answer, whereas an empty response on a live link is passed on as it is.
+            if (response.isEmpty()) {
+                stopped = sequence.stopReason()
+                if (stopped != null) break
+            }
+            responses.put(response)
+            if (hasListeners("progress")) {
+                notifyListeners(
+                    "progress",
+                    JSObject()
+                        .put("id", sequence.id)
+                        .put("index", index)
+                        .put("total", total)
+                        .put("command", command)
+                        .put("response", response)
+                )
+            }
+        }
+        return JSObject()
+            .put("responses", responses)
+            .put("total", total)
+            .put("stopped", stopped ?: "")
+    }
+
+    /** Stop a queryAll list once its current command has returned. Its own call still resolves. */
+    @PluginMethod
+    fun cancelQueryAll(call: PluginCall) {
+        val id = call.getString("id") ?: return call.reject("id is required")
+        val sequence = sequences[id]
+        sequence?.cancelled = true
+        call.resolve(JSObject().put("found", sequence != null))
+    }
+
+    private fun cancelSequences() {
+        sequences.values.forEach { it.cancelled = true }
+    }
+
     @PluginMethod
     fun disconnect(call: PluginCall) {
+        // Cancelled here and not on the worker, so no list starts another command meanwhile.
+        cancelSequences()
         work.execute {
             Connector.disconnect()
             call.resolve()
@@ -209,6 +328,8 @@
                 .put("label", t?.label ?: ObdLink.getLabel() ?: "")
                 .put("error", ObdLink.lastError ?: "")
                 .put("autopilot", Autopilot.running)
+                // Lets a reloaded page find and cancel the lists its predecessor started.
+                .put("sequences", JSArray(sequences.keys))
         )
     }
 }
